The dictionary is supposed to keep its compact backing map until it would actually hold 500 entries, but the size check counts every insertion as growth. Replacing a value under an existing key, or merging a dictionary whose keys mostly overlap, can switch to the larger hash map while the entry count stays well below the limit. Merging also ignores the rule that a null value removes a key: null values from the source are stored as they are. Only keys that are really new should count toward the limit. Merged null values should remove keys, as they already do in setItem.

Today ensureCapacity compares getMap().size() + incoming against 500 while the map is still an ArrayMap. If the sum reaches the limit, it replaces the items with a LinkedHashMap copy. The trouble is what the callers pass as incoming. setItem always passes 1, and mergeFrom passes the full size of the source map. Neither checks whether a key is already present. So both treat an overwrite as if it grew the dictionary.

A concrete case: an ArrayMap holds 499 entries and setItem writes a new value under a key it already has. The check sees 499 + 1 >= 500 and switches to a LinkedHashMap, yet the size is still 499 afterwards. The merge case is worse. Merging a 260-entry dictionary into a 300-entry one gives 560 and forces the switch, even if only 10 of those keys are new and the result has 310 entries. Trailer merging from cross-reference sections uses mergeFrom, and consecutive trailers tend to repeat most of their keys, so this probably happens routinely for large trailers.

The fix is to pass ensureCapacity the number of keys that would actually be added. For setItem that is 0 when getMap().containsKey(key) and 1 otherwise. For mergeFrom I need a count over the source entries that skips keys already present. I put that count in a small private helper next to ensureCapacity, so mergeFrom stays readable and ensureCapacity keeps its simple integer contract. I also considered making ensureCapacity take the keys directly. But setItem would then have to wrap a single key in a collection, which is more awkward than a one-line conditional.

The same loop exposes a second inconsistency. The class promises that a null value removes the key rather than storing it, and setItem honours that. mergeFrom, however, calls putAll with the raw source map. A COSDictionary built through the constructor that takes an existing map can contain null values, and putAll would copy them in as stored nulls. Those entries would show up as keys whose value is null, which is exactly what setItem is written to prevent. Because mergeFrom now has to walk the entries anyway, it can apply the same rule: a null value removes the key, anything else is put. The helper skips null-valued entries when counting, because they never add a key.

Walking the entries instead of calling putAll raises the question of merging a map into itself. With putAll that was harmless. But removing keys from a map while iterating its entry set would fail. A self-merge can only rewrite the values that are already there, so nothing changes, and returning early when the source map is the same object as getMap() is correct. That also covers two dictionaries that share one map instance through the map constructor, not only dict == this. I do not see any other aliasing case that matters.

Iteration order stays as it was. putAll on these maps inserts in the source's iteration order, and the explicit loop does the same, so merged keys land in the same positions they did before. The count taken before the loop is an upper bound once removals happen during the merge. That errs only toward switching slightly early in an odd case, never toward growing an ArrayMap past the limit.

There are two edge cases. An ArrayMap handed in through the constructor may already hold 500 or more entries. With the new setItem, an overwrite passes 0, the check still sees size >= 500, and it switches, just as any insertion did before. Then there is the threshold itself. With 499 entries and a genuinely new key, 499 + 1 still reaches 500 and triggers the switch, so the documented boundary is unchanged.

Comments that become false need updating. The class header says setItem and mergeFrom call ensureCapacity before inserting and that a null value removes the key. It should now say that only absent keys count toward the limit and that merged null values also remove keys. The comment inside ensureCapacity uses the 499-plus-1 example, and it should add that a replacement counts as 0.

For callers the visible changes are limited. A dictionary can now stay an ArrayMap in cases where it used to become a LinkedHashMap, which should only matter for performance. Merging a dictionary that carries a null value now deletes that key from the target instead of storing null. The trailer merge, the follow-up removeKey calls and the recovery path that merges a freshly read dictionary all pass dictionaries built through setItem, so they should behave exactly as before.

A test should pin down three things. First, filling an ArrayMap-backed dictionary to 499 entries and overwriting an existing key leaves getMap() an ArrayMap, while adding a 500th key switches it. Second, merging a heavily overlapping dictionary into one with a few hundred entries does not switch when the new-key count stays below the limit. Third, merging a source built with a map containing a null value removes that key from the target. A self-merge should also leave the contents unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * A mutable PDF dictionary keyed by name strings whose backing map starts as a compact ArrayMap
  * and is replaced by a LinkedHashMap once it would reach 500 entries. setItem and mergeFrom call
- * ensureCapacity before inserting, and a null value removes the key rather than storing it. The
- * copy constructor takes a LinkedHashMap copy of the source map.
+ * ensureCapacity before inserting, counting only keys that are not already present, and a null
+ * value, whether passed to setItem or found in a merged dictionary, removes the key rather than
+ * storing it. The copy constructor takes a LinkedHashMap copy of the source map.
  */
 package pdf.cos;
 
@@ -21,12 +22,30 @@
 
   // Switches from the compact map to a hash map once the dictionary grows large
   private final void ensureCapacity(int incoming) {
-    // Checks the size after insertion: with 499 entries, adding 1 makes 500 and triggers the
-    // switch; once a LinkedHashMap is in place nothing changes.
+    // Checks the size after insertion: with 499 entries, adding 1 new key makes 500 and triggers
+    // the switch; replacing a key that is already present counts as 0. Once a LinkedHashMap is
+    // in place nothing changes.
     if (getMap() instanceof ArrayMap
       && getMap().size() + incoming >= 500) {
       setItems(new LinkedHashMap(getMap()));
     }
+  }
+
+  // Counts the keys of the given map that would be newly added here, skipping keys that are
+  // already present and entries whose null value removes rather than inserts.
+  private final int countNewKeys(Map map) {
+    Map current = getMap();
+    int count = 0;
+
+    for (Object e : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) e;
+
+      if (entry.getValue() != null && !current.containsKey(entry.getKey())) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public final void mergeFrom(COSDictionary dict) {
@@ -34,9 +53,25 @@
 
     Map map = dict.getMap();
 
-    ensureCapacity(map.size());
+    // Merging a map into itself changes nothing, and writing to it while iterating it is unsafe.
+    if (map == getMap()) {
+      return;
+    }
 
-    getMap().putAll(map);
+    // Only keys that are not present yet make the dictionary grow.
+    ensureCapacity(countNewKeys(map));
+
+    // Entries follow the same rule as setItem: a null value removes the key.
+    for (Object e : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) e;
+      Object value = entry.getValue();
+
+      if (value == null) {
+        getMap().remove(entry.getKey());
+      } else {
+        getMap().put(entry.getKey(), value);
+      }
+    }
   }
 
   public final void removeKey(String key) {
@@ -77,7 +112,8 @@
       return;
     }
 
-    ensureCapacity(1);
+    // Replacing a value that is already present does not grow the dictionary.
+    ensureCapacity(getMap().containsKey(key) ? 0 : 1);
 
     getMap().put(key, value);
   }
